The wallet-linking dialog spells out the same small jobs several times. The timer text styles its label and its time separately with identical spans. Four methods each flip a pair of blocks by hand. The mobile number check builds its "label : message" error in three places, and the blank case fetches the configured messages again although it already holds them. A future wording or layout tweak could easily miss a copy. Each of these jobs should be written once, while the texts, the order of checks, the saved resend flag and what the user sees stay as they are.

The repetition sits in three jobs that the mobile and OTP steps of this dialog share: styling the countdown text, exchanging one block for another, and reporting a bad mobile number. None of it is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and nothing fails if one is forgotten.

The timer text is the clearest case. `setTimerText` builds a `SpannableStringBuilder` for the label and a `SpannableString` for the time, gives both a `CustomTypefaceSpan(3)` and a `ForegroundColorSpan` in `text_color_66`, then joins them with a space. Since both halves get the same look, there is no reason to style them apart. I can join the plain strings first and put one typeface span and one colour span over the whole.

Take a label of 20 characters and the time "29 seconds". Today the colour covers positions 0 to 20 and 21 to 31 as two spans, and the typeface span on the label is inclusive at its end, so it probably stretches over the appended time, which carries its own as well. With the new lines both spans run from 0 to 31 once. The characters are the same. The only difference is that the space between the halves is now coloured too, and a space has nothing to draw in a foreground colour.

I considered a small method that styles one part and calling it for the label and the time. That would remove the repeated calls but keep two objects and a join for no benefit, so the single string wins. `SpannableStringBuilder` then has no remaining use, and its import goes too. The null check on the view and the activity stays around the whole block, so a late call still does nothing.

The second job is the pair of visibility calls. `showResendBlock` and `showTimerBlock` are mirror images over `linear_resend_block` and `linear_timer_block`, and `showMobileInputState` and `showOtpInputState` do the same with `linear_show_mobile` and `linear_show_otp`. I want one private method, `showInsteadOf`, that takes the id to show and the id to hide. At the call site it reads as a sentence, which matters because both parameters are plain ints and the compiler cannot catch them being swapped.

The order inside that method needs a decision, because the four copies disagree. `showTimerBlock` and `showOtpInputState` hide first and then show; the other two show first. Hiding a block that holds the focused field makes Android look for another view to focus, and if the OTP block were already visible at that moment, focus could land somewhere it does not land today. The move from mobile to OTP is where a focused field is most likely, so I hide first, which keeps that path exactly as it is.

That leaves `showMobileInputState` and `showResendBlock` with their two calls reversed. For the resend pair, the block being hidden only seems to hold the countdown text, so focus should not be involved. The mobile state is probably entered while the view is still being set up, before anything has focus. In both cases the two calls run back to back on the same thread, so no frame is drawn between them and the final visibilities are identical. I would still check the opening of the dialog on a device.

I deliberately leave `resendAvailable` where it is. Each of the two block methods sets it to its own value before switching, and folding that into the shared method would drag the flag into the mobile and OTP switch, which has nothing to do with it. A single method with a boolean for resend or timer was the other option, but it would only serve two of the four copies and would make the calls harder to read.

The third job is `validateMobile`. Every failing branch joins `getLabel()`, " : " and a message, passes the result to `showCommonErrorWithFocus` with `mobileField`, and clears `isValid`. The blank branch also goes back to `RemoteConfig.getInstance(getActivity()).getMessages()` twice, although `messages` is already in hand and the other two branches use it. I want the joining done in one `showMobileError` method, with each branch only choosing its message. Once the reporting is one call, an early `return false` says more than a flag carried to the end.

I keep the three checks and their order untouched. Suppose the label is "Mobile" and the maximum is 10. An input of three spaces is trimmed to nothing and gives "Mobile : " plus the required message, before and after. An input of "98765432101" has 11 characters, so it gives "Mobile : " plus the length message with 10 filled in, both ways. A ten-digit number is not longer than 10, so it goes on to the regex in both versions. I did think of collecting the message in a local and testing it for null at the end, but then a message missing from the configuration would let a bad number through. Today that case still refuses the number, and returning directly from each branch keeps it that way.

Nothing public changes. The wallet screen creates this fragment or finds it by its tag and then hands over its two listeners, and none of that touches the methods I am reworking. The new methods are all private, and no request, saved key or visible text is involved.

A test should pin the results rather than the helpers. For the number check that means blank, one character over the maximum, exactly the maximum with a matching and a non-matching value, and the full error text each time. For the blocks it means that after each of the four methods exactly one block of the pair is visible, and that the resend flag matches for the two that set it. For the timer, the displayed string for a given time and the grey colour at its first and last characters are enough.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,18 +302,12 @@
 	private void setTimerText(String time) {
 
 		if (this.timerText != null && getActivity() != null) {
-			String labelString = getActivity().getString(R.string.dont_recieve_otp);
-			SpannableStringBuilder label = new SpannableStringBuilder(labelString);
+			int grey = getActivity().getResources().getColor(R.color.text_color_66);
+			SpannableString label = new SpannableString(
+					getActivity().getString(R.string.dont_recieve_otp) + " " + time);
 			label.setSpan(
 					new CustomTypefaceSpan(3), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			label.setSpan(new ForegroundColorSpan(
-					getActivity().getResources().getColor(R.color.text_color_66)), 0, label.length(), 0);
-			SpannableString timer = new SpannableString(time);
-			timer.setSpan(
-					new CustomTypefaceSpan(3), 0, timer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			timer.setSpan(new ForegroundColorSpan(
-					getActivity().getResources().getColor(R.color.text_color_66)), 0, timer.length(), 0);
-			label.append(" ").append(timer);
+			label.setSpan(new ForegroundColorSpan(grey), 0, label.length(), 0);
 			this.timerText.setText(label);
 		}
 	}
@@ -448,14 +441,21 @@
 	 */
 	private void showResendBlock() {
 		resendAvailable = true;
-		rootView.findViewById(R.id.linear_resend_block).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.linear_timer_block).setVisibility(View.GONE);
+		showInsteadOf(R.id.linear_resend_block, R.id.linear_timer_block);
 	}
 
 	private void showTimerBlock() {
 		resendAvailable = false;
-		rootView.findViewById(R.id.linear_resend_block).setVisibility(View.GONE);
-		rootView.findViewById(R.id.linear_timer_block).setVisibility(View.VISIBLE);
+		showInsteadOf(R.id.linear_timer_block, R.id.linear_resend_block);
+	}
+
+	/**
+	 * Swaps two blocks of the layout. The old block is hidden before the new one is shown, so
+	 * focus leaving a hidden field does not jump into the block that is about to appear.
+	 */
+	private void showInsteadOf(int shownId, int hiddenId) {
+		rootView.findViewById(hiddenId).setVisibility(View.GONE);
+		rootView.findViewById(shownId).setVisibility(View.VISIBLE);
 	}
 
 	private void requestOtpWithProgress() {
@@ -518,24 +518,32 @@
 	private boolean validateMobile() {
 		MessagesModel messages = RemoteConfig.getInstance(getActivity()).getMessages();
 		String mobile = this.mobileField.getText().toString().trim();
-		boolean isValid = true;
 		if (StringHelper.isBlank(mobile)) {
-			showCommonErrorWithFocus(RemoteConfig.getInstance(getActivity()).getMessages().getMobile().getLabel() + " : " + RemoteConfig.getInstance(getActivity()).getMessages().getMobile().getMessages().getRequiredMessage(),this.mobileField);
-			isValid = false;
-		} else if (mobile.length() > messages.getMobile().getMessages().getMaxLength()) {
-			String message = AppHelper.replaceCategoryPlaceholder(messages.getMobile().getMessages().getMaxLengthMessage(), String.valueOf(messages.getMobile().getMessages().getMaxLength()));
-			showCommonErrorWithFocus(messages.getMobile().getLabel() + " : " + message, this.mobileField);
-			isValid = false;
-		} else if (!AppHelper.matchesRegex(mobile, messages.getMobile().getValidation().getRegex())) {
-			showCommonErrorWithFocus(messages.getMobile().getLabel() + " : " + messages.getMobile().getMessages().getInvalidMessage(),this.mobileField);
-			isValid = false;
-		}
-		return isValid;
+			showMobileError(messages, messages.getMobile().getMessages().getRequiredMessage());
+			return false;
+		}
+		if (mobile.length() > messages.getMobile().getMessages().getMaxLength()) {
+			String maxLength = String.valueOf(messages.getMobile().getMessages().getMaxLength());
+			showMobileError(messages, AppHelper.replaceCategoryPlaceholder(
+					messages.getMobile().getMessages().getMaxLengthMessage(), maxLength));
+			return false;
+		}
+		if (!AppHelper.matchesRegex(mobile, messages.getMobile().getValidation().getRegex())) {
+			showMobileError(messages, messages.getMobile().getMessages().getInvalidMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the configured mobile label in front of the error and focuses the mobile field.
+	 */
+	private void showMobileError(MessagesModel messages, String error) {
+		showCommonErrorWithFocus(messages.getMobile().getLabel() + " : " + error, this.mobileField);
 	}
 
 	private void showMobileInputState() {
-		rootView.findViewById(R.id.linear_show_mobile).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.linear_show_otp).setVisibility(View.GONE);
+		showInsteadOf(R.id.linear_show_mobile, R.id.linear_show_otp);
 		// Sets the get_otp label that onClick compares against to choose the send-OTP step.
 		this.continueButton.setText(getActivity().getString(R.string.get_otp));
 		this.mobileField.setText(AppHelper.getUserPhoneNumber(getActivity()));
@@ -559,8 +567,7 @@
 	 * get_otp. A literal stands in when no activity is attached.
 	 */
 	private void showOtpInputState() {
-		rootView.findViewById(R.id.linear_show_mobile).setVisibility(View.GONE);
-		rootView.findViewById(R.id.linear_show_otp).setVisibility(View.VISIBLE);
+		showInsteadOf(R.id.linear_show_otp, R.id.linear_show_mobile);
 		showOtpSentMessage();
 		if (resendAvailable) {
 			showResendBlock();
